The app key registry in AccountInfoTools handles two app keys that map to the same 8-character account prefix badly. The reverse lookup silently keeps whichever key registered last. As a result, accounts that already resolved to one key can start resolving to another, even to a key other than the one the process was started with.

Wanted behaviour:
- All keys sharing a prefix stay known.
- The lookup from prefix to key is stable: the start key owns its prefix, and otherwise the key registered first does.
- Callers can ask whether a prefix is shared and which keys share it.
- A collision is reported in the log.

Today `getAppKeyPrefix` turns an app key into "im" plus six hex digits taken from the low 24 bits of `key.hashCode()`. It stores the pair in two maps. `prefixesByAppKey` goes from key to prefix. `appKeysByPrefix` goes from prefix to key. The comment in that method already admits the weak point: two keys whose hashes agree in those 24 bits get the same prefix, and the reverse map then keeps the key registered last.

Take two keys whose hashes are 0x7A12BC34 and 0x0512BC34. Both format to "im12bc34". After the second registers, `getAppKey("im12bc34")` returns the second key. Before that moment it returned the first. Nothing is logged, and nothing tells a caller that the prefix now stands for two keys.

This matters because `getAppKey` is how the program goes from an account id back to its app key. `LoginAccount` returns `AccountInfoTools.getAppKey(prefix)`, and `P2PConversationImpl` passes `getAppKey(prefix)` along when it builds a conversation. So a registration that happens late, for example when `ContactGroupLoader` or `ConversationServiceImpl` derives a prefix for a contact's key, can quietly re-point the logged-in account or an open conversation to a different app key. It can even override the key the process was started with via `initAppKey`.

The prefix itself cannot change. Every chat account id is prefix plus user id, and those ids are stored and exchanged with the server. Widening the hash or adding a disambiguating suffix would break every existing account. The collision has to be lived with. What can change is how the registry remembers it and which key it hands back.

I therefore turn the reverse map into a map from prefix to the list of every key that yields it, in registration order. No entry is ever removed, so the list only grows, and it grows only under the class lock that both maps already share. A key is never appended twice, because `getAppKeyPrefix` returns early once `prefixesByAppKey` knows the key. The list cannot collect duplicates.

For the single answer `getAppKey` must still give, I pick a stable owner rather than the most recent key. If the start key is among the keys for the prefix, it wins. The process runs under that key, and accounts carrying its prefix are overwhelmingly its own. Otherwise the first registered key wins. Then, apart from the start key, a later registration never changes an answer already given.

I considered keeping "last registered wins" and only logging. That leaves the instability, which is the actual harm. I also considered returning null for a shared prefix. That would break login and conversation setup for every account under that prefix, which is worse than a deterministic pick.

In the common case of one key per prefix, the list has one element and `getAppKey` returns exactly what it returns today. An unknown prefix still gives null, and so does a null prefix. `getResolvedTargetKey` keeps working unchanged, since it only asks `appKeysByPrefix.containsKey`, `prefixesByAppKey.containsKey` and `prefixesByAppKey.get`. Its comments about falling back to an unowned prefix stay true.

The preference for the start key reads `appKey` inside the synchronized `getAppKey`, but `initAppKey` writes it without the lock. `initAppInfo` and `getResolvedTargetKey` also read it outside the lock. I make the field volatile so every reader sees the write from `initAppKey`. I do not make `initAppKey` synchronized. It would add nothing once the field is volatile, and `initAppKey` still registers through the synchronized `getAppKeyPrefix`.

For callers that need to know more than one answer, I add two small synchronized queries. One returns all keys that share a prefix, as an unmodifiable copy, so nobody can mutate the registry or iterate it outside the lock. It returns an empty list for an unknown or null prefix. The other tells whether more than one key yields a prefix. Both are new, so no present caller is affected.

When a second key lands on an existing prefix, `getAppKeyPrefix` reports it through `CrashReporter.w`, which the class already uses for the empty-key case. The message names the prefix and how many keys now share it. It does not name the keys themselves, because there is no need to put app keys in a log.

Back to the example. Say 0x7A12BC34's key registers first, the 0x0512BC34 key second, and neither is the start key. Today `getAppKey("im12bc34")` yields the second key. Afterwards it yields the first, the shared-prefix query answers true, and the all-keys query lists both in that order. If the second key is instead the start key passed to `initAppKey`, `getAppKey` returns it whatever the registration order.

The comments have to follow. The file header and the class comment describe a plain two-way registry. They gain a sentence saying that a prefix may stand for several keys and which one `getAppKey` picks. The field comment explains the list values. The comment in `getAppKeyPrefix` no longer says the last key is kept. The `initAppKey` comment mentions that the start key owns its prefix.

Tests should pin down four things. First, a single key round-trips through `getAppKeyPrefix` and `getAppKey` exactly as before. Second, for two colliding keys, `getAppKey` returns the first one registered, and keeps doing so after more registrations. Third, the start key wins over an earlier collision partner. Fourth, the list query returns both keys in order and rejects modification, while unknown and null prefixes give null, false and an empty list. Colliding keys can be found by searching short strings for two with equal low 24 hash bits.

@@ -1,6 +1,8 @@
 /*
  * Keeps a two-way registry between app keys and the 8-character account prefixes derived from
- * them, along with the start key and the app id the process runs under. initAppKey and
+ * them, along with the start key and the app id the process runs under. A prefix may stand for
+ * several keys whose hashes collide; all of them are kept, and getAppKey names a stable owner:
+ * the start key if it is among them, otherwise the key registered first. initAppKey and
  * validateAppKey register a key through getAppKeyPrefix. initAppInfo then picks the app id from
  * whether a start key is set, and getAppKey and getResolvedTargetKey read the registry back. Both
  * maps are guarded by the class lock, which the static synchronized methods and the block in
@@ -12,14 +14,18 @@
 
 import com.alibaba.mobileim.channel.IMChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app keys this process knows and the 8-character account prefixes that go with them. Every
  * chat account id is prefix + user id; a prefix is derived from its app key the same way on every
- * call, and is never cntaobao or cnhhupan, so accounts of an app key are "open" accounts.
+ * call, and is never cntaobao or cnhhupan, so accounts of an app key are "open" accounts. Since a
+ * prefix keeps only 24 bits of the key's hash, different keys can share one prefix.
  */
 public class AccountInfoTools {
 
@@ -27,10 +33,12 @@
 
     /**
      * Both maps are filled together in getAppKeyPrefix and are only touched under the class lock;
-     * no entry is ever removed.
+     * no entry is ever removed. A prefix maps to every key that yields it, in registration order,
+     * and no key appears twice in a list.
      */
     private static final Map<String, String> prefixesByAppKey = new HashMap<String, String>();
-    private static final Map<String, String> appKeysByPrefix = new HashMap<String, String>();
+    private static final Map<String, List<String>> appKeysByPrefix =
+            new HashMap<String, List<String>>();
     /**
      * The app id of an app started with its own app key: none of the kit maker's own hosted apps
      * (1-3, 8...), so no app-specific rule (site prefixes, the maker's config and statistics)
@@ -38,14 +46,18 @@
      */
     public static final int OPEN_APP_ID = 0;
 
-    private static String appKey;
+    /** Volatile because getAppKey reads it under the class lock while initAppKey writes it without. */
+    private static volatile String appKey;
     /**
      * Read from the channel when the class loads; it becomes OPEN_APP_ID only when initAppInfo
      * runs after a non-empty key was set.
      */
     private static int appId = IMChannel.getCurrentAppId();
 
-    /** The app key the kit was started with. */
+    /**
+     * The app key the kit was started with. It owns its prefix in getAppKey even when another
+     * known key shares that prefix.
+     */
     public static void initAppKey(String key) {
         appKey = key;
         // Registers the key's prefix at once but leaves appId unchanged, so initAppInfo has to
@@ -79,10 +91,19 @@
         if (prefix == null) {
             // Only the low 24 bits of the hash survive, always as six hex digits after "im"; a
             // hash of 0x7A12BC34 gives "im12bc34". Two keys whose hashes share those bits get the
-            // same prefix, and the reverse map then keeps the key registered last.
+            // same prefix; both are kept under it in registration order, and getAppKey picks
+            // the owner.
             prefix = String.format(Locale.US, "im%06x", key.hashCode() & 0xffffff);
             prefixesByAppKey.put(key, prefix);
-            appKeysByPrefix.put(prefix, key);
+            List<String> keys = appKeysByPrefix.get(prefix);
+            if (keys == null) {
+                keys = new ArrayList<String>(1);
+                appKeysByPrefix.put(prefix, keys);
+            } else {
+                CrashReporter.w(TAG, "appKey prefix " + prefix + " is now shared by "
+                        + (keys.size() + 1) + " keys");
+            }
+            keys.add(key);
         }
         return prefix;
     }
@@ -97,9 +118,42 @@
         return getAppKeyPrefix(key);
     }
 
-    /** The app key a prefix was derived from; null for a prefix of no known key. */
+    /**
+     * The app key a prefix was derived from; null for a prefix of no known key. When several
+     * known keys share the prefix, the start key wins if it is one of them, otherwise the key
+     * registered first; apart from the start key, a later registration never changes the answer.
+     */
     public static synchronized String getAppKey(String prefix) {
-        return prefix == null ? null : appKeysByPrefix.get(prefix);
+        if (prefix == null) {
+            return null;
+        }
+        List<String> keys = appKeysByPrefix.get(prefix);
+        if (keys == null) {
+            return null;
+        }
+        String startKey = appKey;
+        if (keys.size() > 1 && startKey != null && keys.contains(startKey)) {
+            return startKey;
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Every known app key that yields the prefix, in registration order, as an unmodifiable copy;
+     * empty for a null prefix or a prefix of no known key.
+     */
+    public static synchronized List<String> getAppKeys(String prefix) {
+        List<String> keys = prefix == null ? null : appKeysByPrefix.get(prefix);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /** Whether more than one known app key yields the prefix, so the prefix alone is ambiguous. */
+    public static synchronized boolean isSharedPrefix(String prefix) {
+        List<String> keys = prefix == null ? null : appKeysByPrefix.get(prefix);
+        return keys != null && keys.size() > 1;
     }
 
     /** An empty key is only logged: the kit then uses the default account prefix. */
